On the friend search screen, pressing Enter after typing a phone number only hides the keyboard. To look the number up, the user has to reach for the first row of the results and tap it. Pressing Enter should look up the typed number exactly as tapping that row does, for both kinds of search the screen supports. One press must start one lookup, and Enter on an empty or blank input should still do nothing but hide the keyboard. Tapping the first row, including its click statistics, must keep working as it does now.

The key listener on the search input reacts to KEYCODE_ENTER with one call, hideKeyBoard(), and returns false. So someone who types a complete number and confirms it gets no answer from that key. The lookup exists, but it sits inline in the item click handler, behind the row at position 0. Typing a number and pressing Enter is the most natural way to ask for it, so the gap is in how the lookup is reached and not in the lookup itself.

The branch for that row records two click events, reads the trimmed input, and asks the local user table for that mobile number. If there is a match it opens the detail page for the first user, otherwise it calls searchInternetUser. Enter needs everything after the keyword is read, so I move that part into a private method, lookUpNumber, which takes the keyword. Both paths then share one order of checks: local users first, network second. The loop that breaks after its first pass becomes a plain get(0), which opens the same user.

I could have the key listener call the item click handler with position 0 instead. That is shorter, but it would record addfriend_internetsearch_click and event 345 for something that is not a click, and it would skew those counts without anyone noticing. It would also need made-up parent and view arguments. Keeping the two events in the row branch leaves the statistics meaning what they mean today. If somebody wants to count Enter lookups, that deserves its own event.

The main trap is that Enter arrives twice, once on key down and once on key up. Hiding the keyboard twice is harmless, but looking up twice could open two detail pages or send two requests. I therefore start the lookup only when the action is ACTION_UP, which also means that holding the key down, with its repeated down events, starts nothing until it is released. The hide call stays on both events, and the listener still returns false so the EditText gets the key as before.

Take the input " 13800138000 ". Today the down event hides the keyboard, the up event hides it again, and nothing else happens. With the new condition, the down event still only hides the keyboard, and the up event calls lookUpNumber with "13800138000". If a stored user has that number, the detail page opens with that user's name, uid and mobile. If none does, searchInternetUser runs and shows its progress dialog, just as it does after a tap on the row.

Now take an input of three spaces. It trims to the empty string, so TextUtils.isEmpty is true and neither key event reaches the lookup; the keyboard is hidden and that is all. The guard belongs in the key listener, because Enter can be pressed with nothing typed. Text that is not a number, such as a name, is passed on unchanged, which is also what the row does with it. I see no reason for Enter to be stricter than the tap.

The search type plays no part in the lookup, so Enter behaves the same in both modes. The add-friends screen opens this one with type 1 and needs no change. One thing still has to be checked on a device: a soft keyboard whose action button is set to "done" may close itself without sending an Enter key event, in which case the layout's input options would decide whether this path is reached. The comment at the top of the class should also mention Enter, since it describes the tap as the way to look a number up.

A test should send a down and an up event for Enter with a number typed and expect exactly one query for the trimmed keyword. It should cover a stored number, which opens the detail page without a request, and an unknown one, which makes a single request. A blank input should cause neither, and a tap on the first row should still record both events while Enter records none.

@@ -2,7 +2,8 @@
  * Search screen that finds people by phone number. Each edit of the trimmed input updates the
  * adapter keyword and list visibility. It then searches either all local mobile contacts or the
  * matched-contacts set, chosen by the type extra. Both result handlers insert a null entry at
- * position 0, and tapping that row looks up the typed number itself. The number is first checked
+ * position 0, and tapping that row looks up the typed number itself, as does pressing Enter in
+ * the input. The number is first checked
  * against the local user database, and otherwise fetched through the friend data source with a
  * progress dialog. Tapping any other row opens the detail page for that contact.
  */
@@ -116,9 +117,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Android delivers Enter on both key down and key up, so this can run twice per
-                // press. Returning false lets the EditText still handle the key.
+                // press. The lookup waits for key up so that one press starts only one.
+                // Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyBoard();
+                    String keyword = searchInput.getText().toString().trim();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(keyword)) {
+                        lookUpNumber(keyword);
+                    }
                 }
                 return false;
             }
@@ -176,25 +182,7 @@
             MobclickAgent.onEvent(this, "addfriend_internetsearch_click");
             EventLogger.logEvent(345);
             String keyword = searchInput.getText().toString().trim();
-            // The local user table is checked first, so a network request is made only when no
-            // stored user has this mobile number.
-            List<UserVo> userVos = DbManager.getInstance().getUserManager().queryUsersByMobilePhone(keyword);
-            if (userVos != null && userVos.size() > 0) {
-                // The break means only the first matching user opens, even when several share the
-                // number.
-                for (UserVo userVo : userVos) {
-                    PersonDetailActivity.startActivity(FriendsSearchActivity.this, userVo.name, "" + userVo.uid, userVo.mobile, FriendSource.SOURCE_NET);
-                    break;
-                }
-            } else {
-                try {
-                    // Any exception thrown while starting the request is printed and otherwise
-                    // ignored.
-                    searchInternetUser(keyword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lookUpNumber(keyword);
         } else {
             // The position indexes the adapter's list including the null at 0, so position 1 is
             // the first real contact.
@@ -267,6 +255,25 @@
         });
     }
 
+    // Shared by the first row and the Enter key. The local user table is checked first, so a
+    // network request is made only when no stored user has this mobile number.
+    private void lookUpNumber(String keyword) {
+        List<UserVo> userVos = DbManager.getInstance().getUserManager().queryUsersByMobilePhone(keyword);
+        if (userVos != null && userVos.size() > 0) {
+            // Only the first matching user opens, even when several share the number.
+            UserVo userVo = userVos.get(0);
+            PersonDetailActivity.startActivity(FriendsSearchActivity.this, userVo.name, "" + userVo.uid, userVo.mobile, FriendSource.SOURCE_NET);
+        } else {
+            try {
+                // Any exception thrown while starting the request is printed and otherwise
+                // ignored.
+                searchInternetUser(keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void searchInternetUser(String mobile) throws Exception {
         // The progress dialog shown here is hidden in both handleUser and onException.
         showProgressDialog();
